The course list on the organization detail page always shows the same hard-coded empty-state message ("课程正在上传中，敬请期待..") when an organization has no courses. Screens that reuse this binding cannot say anything else, for example that an organization has stopped offering courses. I want callers to be able to supply their own empty-state message at runtime, and to restore the current wording by clearing it. Changing the message should refresh only the list and leave the count label alone. When no message is given, the page must look exactly as it does today.

Today the binding tracks three dirty bits. Bit 0 is set by setDetail, bit 1 by setPresenter, and bit 2 by invalidateAll. In executeBindings the count text is written when `(dirtyFlags & 5) != 0`, and the list is rebound through RecyclerViewBindingAdapter.bindRecyclerView when `(dirtyFlags & 7) != 0`. The empty-state message is one argument of that call, and it is a string literal. No field or setter can reach it, so every screen that inflates this binding shows the same sentence for an empty course list.

The natural fit is to treat the message like the presenter. It is a value that only affects the list, so it gets its own dirty bit and a setter that sets that bit and requests a rebind. The next free bit is 3, mask 8. I keep the message in a nullable field. In executeBindings I read it alongside detail and presenter, and I fall back to a constant that holds the current literal unchanged. A caller that never touches the new setter therefore passes the same string to bindRecyclerView as today.

I considered routing the message through setVariable with its own variable id, as detail (28) and presenter (19) are. Those ids come from the generated id table that the layout declares, and I cannot add a new variable there from this class alone. Inventing an id would risk colliding with another variable. So the message gets a plain public setter, and setVariable keeps returning false for every id other than 28 and 19. I note in the setVariable comment that the message cannot be set through it. The setter does not call notifyPropertyChanged either, because there is no id to notify.

The rebind conditions need to widen. The outer block that reads courses from the detail currently runs on mask 7, and the list rebind also checks mask 7. Both become mask 15, so a change of only the message (flags 8) still reads the current courses from detail and rebinds the list with them. If the outer block stayed on 7, a message-only change would pass null courses to bindRecyclerView and would probably blank the list, which must not happen. The count write stays on mask 5. A message change never touches countView, and countText stays null on that path just as it does for a presenter-only change. I update the comment above that block to mention flag 8.

invalidateAll can stay at 4. Bit 2 already triggers both the count write and the list rebind, and the list rebind reads the current message field every time. So a full rebind picks up whatever message is set without also raising bit 3. The initial value of mDirtyFlags is -1, which has every bit set and so covers bit 3 as well. hasPendingBindings compares the whole field against 0, so a pending message change counts as a pending binding with no further work.

Edge cases. Passing null restores the default message. That gives callers a clean way to undo a customization without knowing the original text, which is why the default lives in a public constant. An empty string is passed through as given. I do not want to guess that the caller meant the default, so only null falls back. The field is read without synchronization in executeBindings, the same way detail and presenter are read. The dirty-bit update inside the setter is synchronized, so a change made during a binding pass is at worst applied on the next pass.

Take an organization whose detail has an empty appCourseList and no custom message. Under the present lines, the first binding has flags 4, the count becomes "(0)", and the list receives the literal message. Under the new lines the result is the same: count "(0)", and the message argument is DEFAULT_EMPTY_MESSAGE, whose text is that same literal. Now call setEmptyMessage("暂无课程") after the first binding. Flags become 8, the outer block runs because 15 & 8 is non-zero, and courses is read from the detail. The count is not written because 8 & 5 is 0. bindRecyclerView receives "暂无课程". Today there is no way to reach that state at all.

I also add a getter for the current custom message. It returns the raw field, which is null when the default is in use, so callers can tell whether they set one. The class header comment and the dirty-bit comment on mDirtyFlags both describe the bits, and both become false once bit 3 exists, so I update them. The header should also say that the list rebinds for any of the four bits, not three.

A test should pin down four things. First, with no message set, bindRecyclerView receives the old literal. Second, setting a message and running executeBindings rebinds the list with the current courses and leaves the count text untouched. Third, setting null afterwards brings the default back. Fourth, setVariable still returns false for unknown ids and true for 28 and 19. The mapper keeps constructing the binding with the two-argument constructor, and nothing in construction changes, so existing inflation paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the course section of an organization detail page: a count label and a RecyclerView of
- * courses. setDetail marks bit 0, setPresenter marks bit 1, and invalidateAll marks bit 2.
- * executeBindings refreshes the count only for a detail change or a full rebind. It rebinds the
- * list for any of the three bits, handing the presenter to the list as its item click listener.
+ * courses. setDetail marks bit 0, setPresenter marks bit 1, invalidateAll marks bit 2, and
+ * setEmptyMessage marks bit 3. executeBindings refreshes the count only for a detail change or a
+ * full rebind. It rebinds the list for any of the four bits, handing the presenter to the list as
+ * its item click listener and the empty message (or the default one) to its empty state.
  */
 package app.databinding2;
 
@@ -31,7 +32,12 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final TextView countView;
-    // bit 0: detail changed, bit 1: presenter changed, bit 2: full rebind
+    // Shown in the empty state of the course list when no custom message has been set.
+    public static final String DEFAULT_EMPTY_MESSAGE = "课程正在上传中，敬请期待..";
+    // Custom empty-state message; null falls back to DEFAULT_EMPTY_MESSAGE.
+    @Nullable
+    private String emptyMessage;
+    // bit 0: detail changed, bit 1: presenter changed, bit 2: full rebind, bit 3: empty message changed
     public long mDirtyFlags = -1;
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -78,7 +84,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 28 selects the detail and id 19 the presenter. Any other id returns false before
-        // reaching the shared true return.
+        // reaching the shared true return. The empty message has no id and is set only through
+        // setEmptyMessage.
         if (28 == variableId) {
             setDetail((OrganizationBean.DetailBean) variable);
         } else if (19 != variableId) {
@@ -109,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the message shown when the course list is empty. Passing null restores the default
+     * message. There is no variable id for it, so it cannot be set through setVariable.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        this.emptyMessage = message;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
     @Override
     public void executeBindings() {
         String countPrefix;
@@ -122,11 +146,15 @@
         }
         OrganizationBean.DetailBean detail2 = this.detail;
         CommonAdapter.OnItemClickListener presenter2 = this.presenter;
+        String emptyMessage2 = this.emptyMessage;
+        if (emptyMessage2 == null) {
+            emptyMessage2 = DEFAULT_EMPTY_MESSAGE;
+        }
         ArrayList courses = null;
-        // When only the presenter changed (flags 2), courses is still read from the detail, so the
-        // list is rebound with its current data. The count text stays null in that case and is not
-        // written.
-        if ((7 & dirtyFlags) != 0) {
+        // When only the presenter or the empty message changed (flags 2 or 8), courses is still read
+        // from the detail, so the list is rebound with its current data. The count text stays null in
+        // that case and is not written.
+        if ((15 & dirtyFlags) != 0) {
             if (detail2 != null) {
                 courses = detail2.appCourseList;
             }
@@ -150,10 +178,11 @@
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.countView, countText);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             // Passes the course list, the row layout, the empty-state layout with its drawable and
-            // message, and the presenter in one call. A null courses list is forwarded as it is.
-            RecyclerViewBindingAdapter.bindRecyclerView(this.recyclerView, R.layout.item_organization_detail_course, courses, 3, R.layout.layout_organization_empty, ViewDataBinding.getDrawableFromResource(this.recyclerView, R.drawable.img_organization_empty), "课程正在上传中，敬请期待..", null, 0.0f, presenter2, null, null, null);
+            // message (the custom one, or DEFAULT_EMPTY_MESSAGE), and the presenter in one call. A
+            // null courses list is forwarded as it is.
+            RecyclerViewBindingAdapter.bindRecyclerView(this.recyclerView, R.layout.item_organization_detail_course, courses, 3, R.layout.layout_organization_empty, ViewDataBinding.getDrawableFromResource(this.recyclerView, R.drawable.img_organization_empty), emptyMessage2, null, 0.0f, presenter2, null, null, null);
         }
     }
 
